The saved-properties helper can check whether a property is saved and can remove one, but it has no way to save one. Saving a property should be possible through the helper, and saving a property that is already saved should be harmless and tell the caller that nothing new was stored.

The helper owns the saved_properties table. It creates it with property_id declared INTEGER UNIQUE NOT NULL, and it offers isPropertySaved, which queries by property_id, and removeSavedProperty, which deletes by property_id. There is no write path that adds a row. Any code that wants to favourite a property has to build its own insert against the table name and column, probably outside this class. It also has to deal with the UNIQUE constraint, which rejects a second row for the same id. The wishlist toggle checks isPropertySaved and then calls removeSavedProperty, so the add side of that toggle is the obvious missing counterpart.

I want a saveProperty(int) method next to the other two, using the same table and column names and the same int id they take. For the duplicate case, the code already suggests an answer. The onCreate comment says a duplicate insert fails, and removeSavedProperty treats a missing id as a silent no-op. Saving should be just as forgiving. I use insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE rather than plain insert or insertOrThrow. Plain insert reports the constraint violation as an error. insertOrThrow would make every caller catch an exception for something that is not really a failure. With CONFLICT_IGNORE the statement changes nothing on a duplicate and returns -1. Turning that into a boolean lets a caller tell "newly saved" from "already saved" without a second query. The method needs ContentValues, so android.content.ContentValues must be imported.

Here is an example. With an empty table, saveProperty(42) inserts one row and returns true, and isPropertySaved(42) then returns true. Calling saveProperty(42) again leaves the row count at one and returns false, where a raw insert would hit the UNIQUE constraint. After removeSavedProperty(42), saveProperty(42) returns true again. The existing methods, the schema and the database name and version stay as they are, so stored data and the current callers are unaffected.

A test should save an id, assert true and that isPropertySaved reports it. It should then save the same id again, assert false and that exactly one row exists. It should finally remove the id and check that saving it again succeeds. Because getInstance caches the helper, tests should keep resetting instance between runs, as they probably already do.

@@ -4,6 +4,7 @@
  */
 package app.util;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -64,6 +65,16 @@
         return exists;
     }
 
+    public boolean saveProperty(int propertyId) {
+        // Saving an id that is already saved leaves the table unchanged: the UNIQUE conflict is
+        // ignored and no row is inserted, so false tells the caller nothing new was stored.
+        ContentValues values = new ContentValues();
+        values.put("property_id", propertyId);
+        long rowId = getWritableDatabase().insertWithOnConflict("saved_properties", null, values,
+                SQLiteDatabase.CONFLICT_IGNORE);
+        return rowId != -1;
+    }
+
     public void removeSavedProperty(int propertyId) {
         // Removing an id that is not saved deletes zero rows and raises no error.
         getWritableDatabase().delete("saved_properties", "property_id = ?", new String[]{String.valueOf(propertyId)});
